The transfer document list shows every field as plain text. When the list is narrowed by a search text, nothing in a row tells the user why that document is there. Let the screen give the adapter a text through `highlightQuery`, and mark each occurrence, ignoring case, in the document number, user name, comment and both store names. Labels and the date must not be marked. Changing or clearing the text must refresh rows already on screen, even when another update for the same row is pending. Without a text, the list looks as it does today.

`setupPayloads` assigns plain strings to the text views. The document number comes straight from `getString` with `R.string.revision_number`, the user name is joined to the time through `R.string.vertical_separator`, and the comment and the two store names are copied from the item. The adapter has no input that says which part of those strings matters to the user. A screen that searches would have to reach into the row views itself, and its marks would be lost on the next bind.

The adapter is therefore the right owner of this state. I give it a mutable `highlightQuery` property with an empty default instead of a third constructor parameter. A search text changes while the list is on screen, so a value fixed at construction would force the screen to rebuild the adapter. `MovementListFragment` constructs `MovementUIListRVA` today, and that call keeps compiling because the constructor does not change.

The setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and notifies the whole range. Trimming matters because a trailing space typed in a search field would otherwise stop a match at the end of a store name. It also means that a value made only of spaces behaves as an empty one. The early return avoids rebinding every visible row when only the surrounding whitespace differs.

For the notification I reuse the existing `Payload` values and do not add a new one. The blocks in `setupPayloads` are already divided by field, so sending `ID`, `USER`, `COMMENT`, `STORE_FROM` and `STORE_TO` runs exactly the blocks that can show a match. The status and amount blocks are skipped because their fields are not in that list. A bare range notification without a payload would also be correct, but it would ask for a full bind of each row on every keystroke and would probably play the change animation too.

That reuse exposes a limit in the payload overload of `onBindViewHolder`: it reads only `payloads[0]`. RecyclerView can collect several payloads for one holder before it binds, one for each pending notification. Suppose a status change and a new search text arrive before the same layout pass. The argument is then a list with two entries, `[STATUS]` and `[ID, USER, COMMENT, STORE_FROM, STORE_TO]`. The present lines pass only `[STATUS]` on, so the row would keep its old marks until something else rebinds it.

With the new lines the same argument becomes one list of six fields, and `setupPayloads` updates the status as well as the five highlighted fields. The benefit is not limited to highlighting, because two item updates that wait for the same bind now both take effect. That is a small visible difference, but it only brings the row closer to its current item.

A simple `flatten` is not enough, though. An empty list inside the payloads has a meaning today: `setupPayloads` treats an empty field list as a request to update everything. If `[]` were flattened together with `[COMMENT]`, the result would be `[COMMENT]` and the full update would be lost. For that reason I check whether any entry is empty first, and choose the full update in that case. When `payloads` has no entries at all, flattening gives an empty list, which still means a full bind.

Each entry is cast to a list, just as the first one is today. The difference is that a later entry of another type would now fail the cast where it is currently ignored. I do not expect such an entry, since it would already fail whenever it came first. Whether the base class sends payloads of its own still has to be checked.

The marking itself belongs in one helper, `highlightMatches`, which takes the full text and the value inside it that may be marked. For the comment and the store names, the value is the whole text, so the second parameter defaults to the first. With an empty query the helper returns the string it was given, which means the text views receive the same text as they do now.

The separate value matters for the two formatted strings. Suppose the time is "12:40", the user name is "cashier 12", and the separator string renders them as "12:40 | cashier 12". A search for "12" over the whole text would mark the hour as well, although the user was looking for a name or a number. The helper finds the value with `lastIndexOf`, which gives 8 here, and begins the search there. Only the characters from 16 up to 18 are marked. The document number gets the same treatment, so a letter in its label never lights up. Taking the last occurrence suits both strings as long as the value follows the other text, which is probably the case for them.

For a plain field, take the comment "Return to warehouse, warehouse 2" and the query " Warehouse ". Today the row shows that comment with no marks, and there is nowhere to pass the query. With the property set, the query is stored as "Warehouse", and the case-insensitive search finds matches at 10 and at 21. Each of them is nine characters long, so the spans cover 10 to 19 and 21 to 30. The search then continues from the end of the last match, finds nothing more and stops. Since it always moves forward by the length of a non-empty query, it cannot loop forever.

I use `BackgroundColorSpan` rather than bold text. A bold span would disappear in any view whose style is already bold, and the document number may well be one. The colour is a translucent amber kept in the companion object, so the text colour stays unchanged and the mark should remain readable on a light or a dark row. Passing the colour in from outside would be more flexible, but nothing in the present code calls for it.

Recycled rows need no separate handling, because a full bind goes through `setupPayloads` too and reads the current query. Clearing works in the same way: setting an empty string notifies the same five fields, and the helper then puts plain strings back over the spannable ones. The visibility of the comment and its title still depends on `item.comment`, so a match cannot show or hide them. One comment in `setupPayloads` says that a block runs when its field changed. That stops being accurate once the query can also request a field, so I reword it.

The tests should pin down the spans for a repeated match in different case, and the absence of a mark on the time in the "12" example. They should also check that clearing the query removes the spans. For the payloads, two cases matter most: `[STATUS]` together with the highlight fields must update both groups, and an empty list next to `[COMMENT]` must still update the whole row. A last check is that assigning the same query with extra spaces sends no notification.

@@ -3,11 +3,15 @@
  * listener, and a payload bind passes the changed fields to setupPayloads, which updates only the
  * matching views, or all of them when no field list is given. MovementUIDiffCallback builds those
  * field lists by comparing an old and a new item with the same id. Selection is limited by status,
- * and SectionCallback groups rows by the document time.
+ * and SectionCallback groups rows by the document time. Setting highlightQuery marks the matching
+ * text in the rows and rebinds, through the same payloads, the fields that can contain a match.
  */
 package kz.ixtanor.umag.cabinet.operations.main.move
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import java.util.Date
 import kz.pelnera.android.umag.base.list.adapter.MultipleSelectionRVA
@@ -28,6 +32,32 @@
     selectionState: SelectionState<TransferDocUI>
 ) : MultipleSelectionRVA<TransferDocUI, ItemMoveProductLayoutBinding>(observableItemsList, selectionState) {
 
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // The fields whose views can show a match of highlightQuery.
+        private val HIGHLIGHTED_FIELDS = listOf(
+            MovementUIDiffCallback.Payload.ID,
+            MovementUIDiffCallback.Payload.USER,
+            MovementUIDiffCallback.Payload.COMMENT,
+            MovementUIDiffCallback.Payload.STORE_FROM,
+            MovementUIDiffCallback.Payload.STORE_TO
+        )
+    }
+
+    /**
+     * Text to mark in the document number, user name, comment and store names, ignoring case.
+     * Surrounding whitespace is dropped; an empty text, the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHTED_FIELDS)
+        }
+
     override fun getItemLayoutResId(): Int = R.layout.item_move_product_layout
 
     /**
@@ -57,12 +87,14 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind; otherwise the first entry is taken as the
-        // Payload list built by getChangePayload.
-        val mPayloads: List<MovementUIDiffCallback.Payload> = if (payloads.isEmpty()) {
+        // One bind can carry several Payload lists, built by getChangePayload or sent by
+        // highlightQuery, so their fields are combined. No entries at all, or an entry that is
+        // itself an empty list, mean a full bind.
+        val changedFields = payloads.map { it as List<MovementUIDiffCallback.Payload> }
+        val mPayloads: List<MovementUIDiffCallback.Payload> = if (changedFields.any { it.isEmpty() }) {
             listOf()
         } else {
-            payloads[0] as List<MovementUIDiffCallback.Payload>
+            changedFields.flatten()
         }
         val item = getItem(position)
         val binding = holder.getBinding<ItemMoveProductLayoutBinding>()
@@ -76,12 +108,13 @@
     ) {
         // A null item leaves the row as it is.
         if (item == null) return
-        // Each block below runs on a full bind or when its field changed: payloads [STATUS,
+        // Each block below runs on a full bind or when its field is listed: payloads [STATUS,
         // AMOUNT] update only the status view and the amount text.
         if (payloads.isEmpty() || payloads.contains(MovementUIDiffCallback.Payload.ID)) {
-            binding.tvDocumentNumber.text = binding.root.context.getString(
-                R.string.revision_number,
-                item.id.toString()
+            val documentNumber = item.id.toString()
+            binding.tvDocumentNumber.text = highlightMatches(
+                binding.root.context.getString(R.string.revision_number, documentNumber),
+                documentNumber
             )
         }
         if (payloads.isEmpty() || payloads.contains(MovementUIDiffCallback.Payload.STATUS)) {
@@ -93,28 +126,56 @@
         if (payloads.isEmpty() || payloads.contains(MovementUIDiffCallback.Payload.DATE) ||
             payloads.contains(MovementUIDiffCallback.Payload.USER)
         ) {
-            binding.tvDateAndUser.text = binding.root.context.getString(
-                R.string.vertical_separator,
-                item.timeFormatted,
+            binding.tvDateAndUser.text = highlightMatches(
+                binding.root.context.getString(
+                    R.string.vertical_separator,
+                    item.timeFormatted,
+                    item.userName
+                ),
                 item.userName
             )
         }
         if (payloads.isEmpty() || payloads.contains(MovementUIDiffCallback.Payload.COMMENT)) {
-            binding.tvComment.text = item.comment
+            binding.tvComment.text = highlightMatches(item.comment)
             // The comment and its title are hidden together when the comment is empty.
             binding.tvComment.visibility = if (item.comment.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvCommentTitle.visibility = if (item.comment.isNotEmpty()) View.VISIBLE else View.GONE
         }
         if (payloads.isEmpty() || payloads.contains(MovementUIDiffCallback.Payload.STORE_FROM)) {
-            binding.tvNameFrom.text = item.fromStoreName
+            binding.tvNameFrom.text = highlightMatches(item.fromStoreName)
         }
         if (payloads.isEmpty() || payloads.contains(MovementUIDiffCallback.Payload.STORE_TO)) {
-            binding.tvNameTo.text = item.toStoreName
+            binding.tvNameTo.text = highlightMatches(item.toStoreName)
         }
         if (payloads.isEmpty() || payloads.contains(MovementUIDiffCallback.Payload.AMOUNT)) {
             // The formatted amount is followed by the short currency name.
             binding.tvAmount.text = "${BigDecimalUtil.formatToPrice(item.amount)} ${CurrencyGlobal.shortName}"
         }
+    }
+
+    /**
+     * Marks every match of highlightQuery that lies inside the last occurrence of value in text,
+     * so labels and the date around the value stay unmarked. By default the whole text counts.
+     */
+    private fun highlightMatches(text: String?, value: String? = text): CharSequence? {
+        val query = highlightQuery
+        if (query.isEmpty() || text == null || value == null) return text
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) return text
+        val valueEnd = valueStart + value.length
+        val highlighted = SpannableString(text)
+        var matchStart = text.indexOf(query, valueStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + query.length <= valueEnd) {
+            val matchEnd = matchStart + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Only drafts and deleted documents can be selected, and only together with items of the same status
